The test for findExternalProgramByCallPointAndProgram cannot tell whether the caller's error row actually reached the handler intact. The handler ignores whether that row arrived. It only reads the sequence and the description. Nothing checks that exactly one row was sent, or that its number and type made the trip. The replaced error number is never asserted either. The logical column is only ever checked as true, so a value that always read back true would go unnoticed. The test should check what the handler received, fail clearly when the error row is missing, and cover the false case too.

The handler pulls the in-out error table out of argument 4 and calls sent.next() without looking at the result. It then reads ErrorSequence and ErrorDescription from the cursor while it builds the reply. If the caller's row never reaches the server, next() returns false. The read that follows then fails inside the handler with a cursor error that says nothing about the cause. The failure most probably surfaces as an error in the call itself, not as an assertion about the missing input. It also shows up first at the assertEquals on "hrc0001@before-save", because the call is made inside that line, which points at the wrong thing.

Even when the row does arrive, only two of its seven columns affect anything the test looks at. The caller sends ErrorNumber 1 and ErrorType "ERROR". If either were lost or mangled on the way in, the reply would look the same. If the caller's table carried extra rows, nothing would notice, because the handler reads just the first. The method name promises that the errors are replaced. Yet the replaced ErrorNumber, which the handler sets to 3, is never asserted, so a reply that kept the caller's 1 would pass.

I want the handler to record what it saw. I will add fields for whether a row arrived, its ErrorNumber and ErrorType, and whether a second row followed. The test asserts on them afterwards. JUnit builds a fresh instance for each test method and the lambda captures this, so the fields start clean every time. If no row arrives, the handler returns early without setting any outputs. The test then captures the procedure's answer first and asserts sentArrived before comparing the answer, so a missing row fails with its own message. The extra-row check has to come after the call.set(4, ...) line. That line still reads the first row's sequence and description, and advancing the cursor earlier would move it off that row.

I considered asserting directly inside the lambda. It is unclear how the AppServer stand-in reports an exception thrown from a handler, probably as a failed call. Recording the values and asserting in the test body keeps the failure in the test method, with a clear message. I also keep every existing assertion. The only change is that the return value goes through a local before the same assertEquals.

For the logical column the present test has one case. "before-save" is 11 characters and "hrc0001" is 7, so 11 > 7 gives true, and assertEquals(true, rows.getObject("lg-ativo-cpc")) passes. Marshalling that always produced Boolean.TRUE would also pass. I add a second test with the call point "save". That is 4 characters against 7, so the handler's comparison gives false. The answer is "hrc0001@save", and the column must read back as Boolean false. The handler comment says "so the test expects true", which stops being accurate once there are two tests. I will reword it to name both inputs and both expectations.

With the current lines and inputs "before-save", "hrc0001" and the row {8, 1, "checked", "", "ERROR", "", ""}, the test checks the answer, the three call-point columns, sequence 9, description "checked at before-save" and type "INFO". With the new lines it also checks that the handler got a row with number 1 and type "ERROR" and no second row, and that the reply's ErrorNumber is 3. If the caller's table were empty, the present lines fail with a cursor error inside the handler. The new lines fail on the sentArrived assertion.

The new false-case test sends the same error row. The early return and the recorded fields apply to it as well. I keep that test focused on the call-point row, so it checks the answer, that exactly one row comes back, and the false value. It does not repeat the error checks already pinned by the first test.

The procedure name, the file constant, the column names and the table layouts all stay as they are, and so does what the handler sends back when a row arrives. The class comment still describes the first test accurately, so it can stay.

@@ -28,6 +28,13 @@
 
     private AppServer server;
 
+    // What the handler read from the caller's error table, kept so the tests can check that the
+    // in-out table reached the server whole.
+    private boolean sentArrived;
+    private int sentNumber;
+    private String sentType;
+    private boolean sentMoreRows;
+
     @BeforeEach
     void start()
     {
@@ -38,14 +45,21 @@
                 String callPoint = (String)call.get(1);
                 String program = (String)call.get(2);
                 ResultSet sent = (ResultSet)call.get(4);
-                sent.next();
+                sentArrived = sent.next();
+                if (!sentArrived)
+                {
+                    return;
+                }
+                sentNumber = sent.getInt("ErrorNumber");
+                sentType = sent.getString("ErrorType");
                 // lg-ativo-cpc is true when the call point is longer than the program name;
-                // "before-save" has 11 characters against 7 in "hrc0001", so the test expects
-                // true.
+                // "before-save" has 11 characters against 7 in "hrc0001", so that test expects
+                // true, while "save" has 4 and expects false.
                 call.set(3, AppServer.table(CALL_POINT, new Object[] {callPoint, program + ".p", callPoint.length() > program.length()}));
                 // Sequence 8 becomes 9, the description becomes "checked at before-save" and the
                 // type is INFO.
                 call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, 3, sent.getString("ErrorDescription") + " at " + callPoint, "", "INFO", "", ""}));
+                sentMoreRows = sent.next();
                 // Joins program and call point, giving "hrc0001@before-save".
                 call.setReturnValue(program + "@" + callPoint);
             });
@@ -65,7 +79,13 @@
         ResultSetHolder errors = new ResultSetHolder();
         errors.setValue(AppServer.table(ERROR, new Object[] {8, 1, "checked", "", "ERROR", "", ""}));
 
-        assertEquals("hrc0001@before-save", procedure.findExternalProgramByCallPointAndProgram("before-save", "hrc0001", callPoints, errors));
+        String answer = procedure.findExternalProgramByCallPointAndProgram("before-save", "hrc0001", callPoints, errors);
+
+        assertTrue(sentArrived, "the caller's error row did not reach the handler");
+        assertEquals(1, sentNumber);
+        assertEquals("ERROR", sentType);
+        assertFalse(sentMoreRows);
+        assertEquals("hrc0001@before-save", answer);
 
         ResultSet rows = callPoints.getResultSetValue();
         assertTrue(rows.next());
@@ -78,8 +98,27 @@
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(9, replaced.getInt("ErrorSequence"));
+        assertEquals(3, replaced.getInt("ErrorNumber"));
         assertEquals("checked at before-save", replaced.getString("ErrorDescription"));
         assertEquals("INFO", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void findExternalProgramByCallPointAndProgramAnswersFalseWhenTheCallPointIsNotLonger() throws Exception
+    {
+        fchsauexternalprogram procedure = new ExternalProgram().createPO_fchsauexternalprogram();
+        ResultSetHolder callPoints = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {8, 1, "checked", "", "ERROR", "", ""}));
+
+        assertEquals("hrc0001@save", procedure.findExternalProgramByCallPointAndProgram("save", "hrc0001", callPoints, errors));
+
+        ResultSet rows = callPoints.getResultSetValue();
+        assertTrue(rows.next());
+        // "save" has 4 characters against 7 in "hrc0001", so the logical column must read back as
+        // Boolean false; a column that always came back true would pass the test above.
+        assertEquals(false, rows.getObject("lg-ativo-cpc"));
+        assertFalse(rows.next());
+    }
 }
